When the construction history of a phase fails to load, the user is rarely told. A non-500 error, an error body that is not JSON, an empty reply or a reply without "data" all leave the screen on its layout defaults with no message. A phase with no geo-tag entries crashes the app. Each case should show a clear message, and none should crash.

The history load in getPhaseConstructionHistory has several silent paths. In onResponse an empty body skips the whole block with no else. A body whose "data" object is missing throws JSONException, and the catch only prints the stack trace. If "data" parses but its geo-tag list is empty, renderConstructionDetail is still called. That method reads index size - 1 throughout, so the list access with index -1 throws IndexOutOfBoundsException inside the network callback. Nothing catches it, so the app crashes. In onError only a body with "status": 500 does anything. Any other status, a missing body parsed as "{}", or a body that is not JSON at all (which throws JSONException) just dismisses the HUD. The user is left looking at the layout defaults with no idea what happened.

I want every one of these outcomes to end in a toast. For the parsed response, I check the result before assigning it to constructionResp. If it is null, has a null geo-tag list or has an empty one, I show "No construction history found for this phase." and return without rendering. Otherwise I assign it and render as before. The JSONException catch and the empty-body branch both show "Unable to load construction details.". In onError the 500 branch stays exactly as it is, since it clears preferences and finishes. Any other status, including the 0 that optInt gives for "{}", now shows the same load-failure toast. So does a JSONException from a non-JSON error body.

I could move the empty-list check into renderConstructionDetail instead. But then constructionResp would already be set to a response that the pause and complete requests cannot use, because both of them read the last geo-tag entry. Checking before assignment keeps constructionResp null unless it holds at least one entry. That field's comment already says it stays null until the history is parsed. Pause and complete still rely on the load having succeeded, which is the same situation as the offline path in onCreate. Guarding those taps is probably worth a separate change. I keep the messages as plain literals, as the rest of the file does, and I update the comments above both branches so they describe the new behaviour.

Two examples. A success body of {"data":{..., "geoTagList":[]}} today reaches get(-1) and crashes. Afterwards it shows "No construction history found for this phase." and leaves the screen untouched. An error body of {"status":401} today gives errorCode 401, fails the == 500 test and shows nothing. Afterwards it shows "Unable to load construction details.". A 500 body still clears preferences and opens the dashboard, with no toast.

A test should pin down several cases: an empty geo-tag list does not crash and leaves constructionResp null, a response missing "data" shows the load-failure toast, a non-500 error shows it too, and a 500 error still clears preferences and finishes.

@@ -168,8 +168,9 @@
                     public void onResponse(String response) {
                         if (kProgressHUD != null)
                             kProgressHUD.dismiss();
-                        // An empty body is ignored. A body without a "data" object throws
-                        // JSONException, which is only printed, so nothing is rendered.
+                        // An empty body or a body without a "data" object shows a load failure
+                        // toast. A phase without any geo-tag entry is reported instead of
+                        // rendered, and constructionResp stays null in that case.
                         if (!response.isEmpty() && !TextUtils.isEmpty(response)) {
                             try {
 
@@ -178,13 +179,22 @@
                                 Gson gson = new Gson();
                                 Type listType = new TypeToken<ConstructionResp>() {
                                 }.getType();
-                                constructionResp = gson.fromJson(jsonObject.getJSONObject("data").toString(), listType);
-
+                                ConstructionResp parsedResp = gson.fromJson(jsonObject.getJSONObject("data").toString(), listType);
+
+                                if (parsedResp == null || parsedResp.getGeoTagList() == null || parsedResp.getGeoTagList().isEmpty()) {
+                                    Toast.makeText(ConstructionDetailActivity.this, "No construction history found for this phase.", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+
+                                constructionResp = parsedResp;
                                 renderConstructionDetail();
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(ConstructionDetailActivity.this, "Unable to load construction details.", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(ConstructionDetailActivity.this, "Unable to load construction details.", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -195,7 +205,8 @@
                         Log.e("TAG", "onError: " + anError);
                         try {
                             // A missing error body is parsed as "{}", so optInt gives 0 and no
-                            // redirect happens. Only a body with "status": 500 triggers the reset.
+                            // redirect happens. Only a body with "status": 500 triggers the reset;
+                            // any other status, or a body that is not JSON, shows a toast.
                             JSONObject jObjError = new JSONObject(anError.getErrorBody() != null ? anError.getErrorBody() : "{}");
                             int errorCode = jObjError.optInt("status");
                             if (errorCode == 500) {
@@ -206,9 +217,12 @@
                                 Intent intent = new Intent(ConstructionDetailActivity.this, AppModuleDashboardActivity.class);
                                 startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                                 finish();
+                            } else {
+                                Toast.makeText(ConstructionDetailActivity.this, "Unable to load construction details.", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(ConstructionDetailActivity.this, "Unable to load construction details.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
